The launcher run only considers the single most recently shown dialog. If the app opens one dialog over another, only the top one is printed and drawn. If the newest dialog was dismissed while an older one is still open, no dialog is printed or drawn at all. Every dialog is also drawn centred, so a dialog whose window asks for the bottom or top of the screen is pictured in the wrong place.

The run should print and draw every dialog that is still showing, in the order they stack. Each one should sit where its window gravity places it.

Today the test reads `ShadowDialog.getLatestDialog()` once and keeps it in `dialog`. After drawing the decor view of the activity, it checks `dialog != null && dialog.isShowing()`. If that holds, it prints the dialog's texts after a "-- dialog --" marker, paints a half-transparent black layer, translates the canvas by half the free space on each axis and draws the dialog's decor view. Everything about dialogs hangs on that one reference.

That has two blind spots. The first is stacking. The latest dialog is only the last one whose `show` ran. An app that opens a notice and then a confirmation over it has two windows up, and the output mentions only the confirmation. Worse, if the newest dialog was shown and then dismissed during start-up while an older one stays open, `isShowing()` on the latest is false. The whole dialog section is then skipped, even though a dialog is on screen. The second blind spot is placement. The translate always uses `(width - dialogView.getWidth()) / 2f` and the matching height expression, so a window whose attributes ask for `Gravity.BOTTOM` lands in the middle of the picture.

For the first problem, Robolectric already keeps the list that is needed. `ShadowDialog.getShownDialogs()` holds every dialog whose `show` ran under the test, oldest first. I filter that list down to the ones where `isShowing()` is still true, and the result is the stack from bottom to top. The same dialog object probably appears twice if it was shown, hidden and shown again. Adding each one with a remove-then-add keeps a single entry at its latest position, since `Dialog` compares by identity. Reaching back from `getLatestDialog()` instead would not work, because the shadow offers no link from one dialog to the one before it.

Printing stays as it is for each dialog. The same "-- dialog --" marker comes before each dialog's texts, in stack order. The output of a run with exactly one showing dialog therefore does not change, and anything that reads the marker still finds it. I considered numbering the markers, but that would change the text for the common single-dialog case for no real gain. The order of the blocks already tells which dialog is on top.

Drawing moves into a small helper. With several dialogs, the canvas translate can no longer be left in place, because a second translate would be added to the first. The helper saves the canvas, translates, draws, and restores to the saved count, so each dialog starts from the screen origin. The dim stays where it was, in the loop just before each dialog is drawn. Each dialog therefore darkens the activity and every dialog beneath it once more. That keeps the single-dialog picture identical in tone and makes the stack order visible in the image. The comment above it has to say this now, because "before the dialog" no longer describes a loop.

For placement I read `dialog.getWindow().getAttributes().gravity` and let `Gravity.apply` compute the frame inside a rectangle of the screen's width and height. I use the variant that takes a layout direction and pass `screen.getLayoutDirection()`, so START and END gravities resolve correctly. `Dialog` sets its window to `Gravity.CENTER` when it is built, so ordinary dialogs still come out centred. A window that somehow ends up with `Gravity.NO_GRAVITY` would also be centred by `Gravity.apply`, since neither axis has a pull bit set. I map that case to `Gravity.CENTER` anyway, which keeps today's placement. I leave the window's `x` and `y` offsets out: they are zero for the usual dialog, and what they mean depends on the gravity in ways that are easy to get wrong.

Here is one example. On a 1080 by 1920 screen, a centred dialog 800 wide and 1000 high is translated today by (140, 460). With `Gravity.apply` and CENTER, the frame's left is 0 + (1080 - 800) / 2 = 140 and its top is (1920 - 1000) / 2 = 460, so nothing moves. A bottom dialog 1080 wide and 600 high is translated today by (0, 660). Under the new lines the frame's top is 1920 - 600 = 1320, so it sits on the bottom edge as the window asks. One small difference remains. `Gravity.apply` works in integers, so a free space of 279 now gives a left of 139 instead of 139.5. That half-pixel shift is invisible in the PNG and not worth a special case.

For another example, take a run where dialog A is shown, then B, and B is dismissed. Under the present lines `getLatestDialog()` returns B, `isShowing()` is false, and neither the marker nor A's texts are printed, and A is missing from the image. Under the new lines the filtered list is [A]. So "-- dialog --" and A's texts are printed, and A is drawn over one dim layer. If B had stayed open, the list would be [A, B]. The output would then have two marked blocks, and the image would show A under one dim layer and B over a second one.

Several other pieces follow from this. The imports need `Rect`, `Gravity` and `WindowManager` from the platform, plus `ArrayList` and `List`. The comment above the old lookup described the most recent dialog or null, so it becomes a description of the filtered stack. The header comment of the file says a dialog on top is drawn centred, which would become false. I reword it to cover every showing dialog, the order, the gravity and the dimming. The example comment about the 140-pixel shift moves into the helper and gains the bottom case, so the arithmetic stays documented where it happens.

The edge cases stay safe. When no dialog was ever shown, the list is empty, the loop does nothing, and the image is the activity alone, as now. A dialog larger than the screen gets a negative left or top from `Gravity.apply`, because I do not pass the clip flags. That matches the current formula, which also goes negative in that case. The screen size and the bitmap are untouched, so the PNG keeps its path and dimensions.

This entry point is the test itself, so what pins the behaviour down is its output. A start-up that opens one centred dialog must still print one marker and produce the same picture. One that opens two dialogs must print two marked blocks in opening order. One whose newest dialog is dismissed must still print the older one, and a bottom-gravity dialog must show up at the bottom of target/screen.png.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that boots the app the way a launcher would. It resolves the launch intent from
  * the manifest, builds and sets up that activity, and lets the main looper run queued work. It
- * then prints every visible text and saves a PNG of the window. A dialog still showing on top is
- * printed after a marker and drawn centred over a dimmed screen.
+ * then prints every visible text and saves a PNG of the window. Every dialog still showing is
+ * printed after a marker, oldest first, and drawn where its window gravity puts it over a freshly
+ * dimmed screen, so a dialog opened over another one lands on top of it.
  */
 package user.sunny.tw886news;
 
@@ -15,9 +16,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -29,6 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * README's start command: Robolectric, the host, creates the application, starts the launcher activity that the
@@ -55,29 +61,53 @@
         System.out.println("launcher activity: " + launcher.getName());
 
         View screen = activity.getWindow().getDecorView();
-        // The most recent dialog created under Robolectric, or null if there is none.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Every dialog shown under Robolectric that is still showing, from the bottom of the stack
+        // to the top. A dialog shown again moves to the top instead of being listed twice.
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing()) {
+                dialogs.remove(shown);
+                dialogs.add(shown);
+            }
+        }
         printTexts(screen);
         int width = screen.getWidth(), height = screen.getHeight();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        if (dialog != null && dialog.isShowing()) {
+        for (Dialog dialog : dialogs) {
             View dialogView = dialog.getWindow().getDecorView();
             System.out.println("-- dialog --");
             printTexts(dialogView);
-            // Half-transparent black (alpha 128 of 255) drawn over the whole screen before the
-            // dialog.
+            // Half-transparent black (alpha 128 of 255) drawn over the whole canvas before each
+            // dialog, so every dialog darkens the screen and any dialogs below it once more.
             canvas.drawColor(Color.argb(128, 0, 0, 0));
-            // Example: on a 1080-wide screen, an 800-wide dialog shifts 140 to the right, which
-            // centres it.
-            canvas.translate((width - dialogView.getWidth()) / 2f, (height - dialogView.getHeight()) / 2f);
-            dialogView.draw(canvas);
+            drawDialog(canvas, dialog, width, height, screen.getLayoutDirection());
         }
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/screen.png");
+    }
+
+    /**
+     * Draws the window of a dialog where its gravity places it inside a screen of the given size,
+     * and leaves the canvas untranslated for the next dialog.
+     */
+    private static void drawDialog(Canvas canvas, Dialog dialog, int width, int height, int layoutDirection) {
+        View dialogView = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        // A window without gravity is centred.
+        int gravity = attributes.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attributes.gravity;
+        Rect frame = new Rect();
+        // Example: on a 1080 by 1920 screen, an 800-wide centred dialog shifts 140 to the right,
+        // and a 600-high dialog with bottom gravity moves down 1320.
+        Gravity.apply(gravity, dialogView.getWidth(), dialogView.getHeight(), new Rect(0, 0, width, height),
+                frame, layoutDirection);
+        int saved = canvas.save();
+        canvas.translate(frame.left, frame.top);
+        dialogView.draw(canvas);
+        canvas.restoreToCount(saved);
     }
 
     private static void printTexts(View view) {
